The all-category page tests leave several things unchecked. The 上新 tab test looks at only its first six rows, so a missing or repeated item further down, or a date header with nothing under it, would go unnoticed. Paging is tested only up to the point where the last page arrives. Nothing checks that scrolling to the end again adds no duplicate page, or that a shop holding exactly one full page stays at that page. The paging test also leaves the shop.server property pointing at its stopped server, which can mislead later launches in the same run. These gaps should be closed.

Today `tabsListTheShopsItems` clicks through to tab 2 and compares `rows(list(page, 2)).subList(0, 6)` with three date headers and three ids. The comment explains why only six rows are checked: the header texts depend on dates, and only those first days are known to hold one item each. That makes sense for exact positions, but it leaves the rest of the tab untested. If the 上新 grouping dropped an item, showed one twice, or left a header with no items after it, the test would still pass.

I can check the rest of the tab without knowing the exact dates beyond the sixth row. Shop 1001 has ten items, and tab 0 lists them as 50001 through 50010. With the headers skipped, the 上新 tab should hold those same ten ids in another order. Sorting its ids and comparing them with that list checks for missing and repeated items at once. The ids are all five characters long, so a plain string sort puts "50010" after "50009" and the sorted list equals the tab-0 literal exactly.

I take the reference ids from the literal, not from `list(page, 0)`, on purpose. By the time tab 2 is shown, tab 0 is two pages away. The pager has probably torn down that fragment's view, and `recycler` calls `tab.getView()`, which would then fail. The literal already stands in the first assertion of the same test, so repeating it costs nothing and removes that risk.

For the headers I want a separate assertion: every date header must be followed by a row that is not a header, and a header must never be the last row. This holds no matter which dates the data carries, so it can cover the whole tab. Its failure message includes the flattened `rows(adapter)`, as `emptyListShowsEmptyStateAndGuessYouLike` already does for its guess-you-like check, so a failure shows the list it was looking at.

Both new checks need to know whether a row is a header. `rows` already decides this inline with `bean.cardType == ShopCommodityBeanV1.TYPE_TIME_TITLE` after an `instanceof` cast. I move that test into a small `isHeader` helper and have `rows` call it, so the three places cannot drift apart. The new `items` helper has to cast to `ShopCommodityBeanV1` before reading `itemId`, for the same reason `rows` does: that class has its own `itemId` field, and reading it through the base type would return the wrong one.

Now paging. `scrollingToTheEndAppendsTheNextPage` builds a forty-item shop by copying the stock data, starts a second `ShopServer` on it, and sets `shop.server` so later launches use it. Its `finally` block only calls `server.stop()`. The property keeps the dead server's address for the rest of the JVM. Whether `ShopHost.startServer()` in `@Before` resets it for the next test still has to be checked, and it probably does not set that property. A test that happens to run afterwards could then launch against a port with nothing behind it. I capture the property's value before the override and restore it afterwards, clearing it if it was unset, so each test leaves the environment as it found it.

I also want more paging cases, and each would copy the same twenty lines of JSON building. So I move that block into an instance helper, `serveShop(count, expected)`, and make the count a parameter. It has to be an instance method because it uses the `tmp` rule. It fills the caller's `expected` list, starts the server, sets the property and returns the server. A matching `stopShop(server, previous)` stops it and restores the property. I name the temp file after the count, so one test can build two shops without `newFile` failing on a name it has already used.

The copy loop keeps its old logic: rows 0 to 9 are the original items, and row i copies item i % 10 with id 60000 + i. The comment about reading items[i] right after the add still holds, since it depends on the stock shop having exactly ten items, not on the count. I note in the helper's doc that the count must be at least ten. Below ten, the loop would still leave all ten stock items in the file, and the expected list would no longer describe the shop.

The existing test keeps every assertion. Only its setup shrinks to declaring `expected`, remembering the property and calling `serveShop(40, expected)`. Its `finally` calls `stopShop`. For forty items the expected list is the same as before: "50001" to "50010" followed by "60010" to "60039".

The first new case covers what happens after the last page. Under the present tests nobody scrolls again once all 40 rows are shown. If the load-more logic had no end-of-data check, it would request page three and either append nothing or append page one again. The second outcome shows up only as repeated ids. The new test scrolls to position 31, expects all 40, then scrolls to position 39, the last row, and expects the same 40 ids. If the page were appended again, the list would grow past 40 and the comparison would show where the copies start.

The second case is a shop of exactly 32 items, one full page. Here the first page is full, so the page cannot tell from the size that nothing more is coming. Reaching position 31 will probably request page two, which comes back empty. The test expects the list to remain the 32 ids "50001" through "60031". This catches an empty response being mishandled, for example by adding an empty-state card or a guess-you-like block to a list that already has items.

Both shops in that test are served one after the other in the same method. Each gets its own try/finally and its own `stopShop`, and both restore the same `previous` value, which was read before either override. The server for 40 is therefore stopped before the one for 32 starts, and the property ends where it began.

`Collections` is the only new import, needed for the sort. Every other class in the new code is already imported in the file. Nothing is loosened: the six-row check on tab 2 stays as it is, with the full-tab checks added after it, and the forty-item test still pins the pull-down behaviour in the same order.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shop.adapter.FragmentPagerBase;
@@ -78,6 +79,14 @@
         // Only the first six rows are checked: header rows carry their date text, and here each of
         // those days has one item under it.
         assertEquals(asList("6 / 3日", "50006", "6 / 2日", "50005", "6 / 1日", "50008"), rows(list(page, 2)).subList(0, 6));
+        // Past those six rows the tab must still hold each of the shop's ten items exactly once,
+        // only in another order, and no date header may stand without an item after it. The ten
+        // ids come from the literal above, since tab 0's view may be gone by now.
+        List<String> newest = items(list(page, 2));
+        Collections.sort(newest);
+        assertEquals(asList("50001", "50002", "50003", "50004", "50005", "50006", "50007", "50008", "50009", "50010"),
+                newest);
+        assertHeadersHaveItems(list(page, 2));
     }
 
     @Test
@@ -109,13 +118,84 @@
     /** Pages hold 32 items; scrolling to the end appends the next page, also after a pull-down. */
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
-        // Builds a forty-item shop from the stock data file. Rows 0 to 9 are the first shop's
-        // items, and each later row i is a copy of item i % 10 with the id 60000 + i; for example,
-        // i = 10 copies item 0 as "60010" and i = 39 copies item 9 as "60039".
+        // A forty-item shop: the first ten ids are shop 1001's own, the rest copies numbered
+        // "60010" to "60039" (see serveShop). The finally block stops its server and puts the
+        // shop.server property back, even when an assertion fails.
+        List<String> expected = new ArrayList<>();
+        String previous = System.getProperty("shop.server");
+        ShopServer server = serveShop(40, expected);
+        try {
+            Activity page = open("shop_id=1001");
+            // The first load shows one page of 32 items, expected ids 0 to 31.
+            assertEquals(expected.subList(0, 32), rows(list(page, 0)));
+
+            // Position 31 is the last row of the first page; scrolling there loads the remaining 8
+            // items, for 40 in all.
+            recycler(page, 0).getContentView().scrollToPosition(31);
+            ShopHost.settle();
+            assertEquals(expected, rows(list(page, 0)));
+
+            // after a pull-down the pages count from the first again
+            ((ShopDiscountFragmentV1) ((FragmentActivity) page).getSupportFragmentManager()
+                    .findFragmentByTag(FragmentPagerBase.makeFragmentTag(R.id.viewpager, 0))).onPullDownToRefresh();
+            ShopHost.settle();
+            // A pull-down replaces the list with the first 32 again instead of keeping all 40, and
+            // the following scroll must load the second page once more.
+            assertEquals(expected.subList(0, 32), rows(list(page, 0)));
+            recycler(page, 0).getContentView().scrollToPosition(31);
+            ShopHost.settle();
+            assertEquals(expected, rows(list(page, 0)));
+        } finally {
+            stopShop(server, previous);
+        }
+    }
+
+    /** Once every item is listed, reaching the end again appends nothing and repeats no item. */
+    @Test
+    public void scrollingPastTheLastPageAppendsNothing() throws Exception {
+        String previous = System.getProperty("shop.server");
+        List<String> forty = new ArrayList<>();
+        ShopServer server = serveShop(40, forty);
+        try {
+            Activity page = open("shop_id=1001");
+            recycler(page, 0).getContentView().scrollToPosition(31);
+            ShopHost.settle();
+            assertEquals(forty, rows(list(page, 0)));
+
+            // Position 39 is the last of the 40 rows, and there is no third page to load.
+            recycler(page, 0).getContentView().scrollToPosition(39);
+            ShopHost.settle();
+            assertEquals(forty, rows(list(page, 0)));
+        } finally {
+            stopShop(server, previous);
+        }
+
+        // A shop of exactly one full page: reaching its last row finds an empty second page, and
+        // the list stays at its 32 items.
+        List<String> thirtyTwo = new ArrayList<>();
+        server = serveShop(32, thirtyTwo);
+        try {
+            Activity page = open("shop_id=1001");
+            assertEquals(thirtyTwo, rows(list(page, 0)));
+            recycler(page, 0).getContentView().scrollToPosition(31);
+            ShopHost.settle();
+            assertEquals(thirtyTwo, rows(list(page, 0)));
+        } finally {
+            stopShop(server, previous);
+        }
+    }
+
+    /**
+     * Builds a shop of count items (count at least ten) from the stock data file, adds its ids in
+     * list order to expected, and serves it from a separate server. Rows 0 to 9 are the first
+     * shop's items, and each later row i is a copy of item i % 10 with the id 60000 + i; for
+     * example, i = 10 copies item 0 as "60010" and i = 39 copies item 9 as "60039". The
+     * shop.server property then points later launches at the new server's port until stopShop.
+     */
+    private ShopServer serveShop(int count, List<String> expected) throws Exception {
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(ShopHost.DATA)), StandardCharsets.UTF_8));
         JSONArray items = data.getJSONArray("shops").getJSONObject(0).getJSONArray("items");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < count; i++) {
             if (i >= 10) {
                 // The copy is made by a JSON round trip, so changing its itemId leaves the
                 // original item as it was.
@@ -127,35 +207,20 @@
             // items, so that the copy appended in round i sits at index i.
             expected.add(items.getJSONObject(i).getString("itemId"));
         }
-        File file = tmp.newFile("shop-data.json");
+        File file = tmp.newFile("shop-data-" + count + ".json");
         Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // A separate server serves the rewritten file, and the shop.server property points later
-        // launches at its port; the finally block stops it even when an assertion fails.
         ShopServer server = ShopServer.start(file, 0);
         System.setProperty("shop.server", "http://127.0.0.1:" + server.getPort());
-        try {
-            Activity page = open("shop_id=1001");
-            // The first load shows one page of 32 items, expected ids 0 to 31.
-            assertEquals(expected.subList(0, 32), rows(list(page, 0)));
-
-            // Position 31 is the last row of the first page; scrolling there loads the remaining 8
-            // items, for 40 in all.
-            recycler(page, 0).getContentView().scrollToPosition(31);
-            ShopHost.settle();
-            assertEquals(expected, rows(list(page, 0)));
-
-            // after a pull-down the pages count from the first again
-            ((ShopDiscountFragmentV1) ((FragmentActivity) page).getSupportFragmentManager()
-                    .findFragmentByTag(FragmentPagerBase.makeFragmentTag(R.id.viewpager, 0))).onPullDownToRefresh();
-            ShopHost.settle();
-            // A pull-down replaces the list with the first 32 again instead of keeping all 40, and
-            // the following scroll must load the second page once more.
-            assertEquals(expected.subList(0, 32), rows(list(page, 0)));
-            recycler(page, 0).getContentView().scrollToPosition(31);
-            ShopHost.settle();
-            assertEquals(expected, rows(list(page, 0)));
-        } finally {
-            server.stop();
+        return server;
+    }
+
+    /** Stops a server from serveShop and puts the shop.server property back as it was before. */
+    private static void stopShop(ShopServer server, String previous) throws Exception {
+        server.stop();
+        if (previous == null) {
+            System.clearProperty("shop.server");
+        } else {
+            System.setProperty("shop.server", previous);
         }
     }
 
@@ -194,11 +259,38 @@
                 ShopCommodityBeanV1 bean = (ShopCommodityBeanV1) item;
                 // Date-header beans give their timeOfString, which is how the third tab's rows mix
                 // dates such as "6 / 3日" with ids.
-                rows.add(bean.cardType == ShopCommodityBeanV1.TYPE_TIME_TITLE ? bean.timeOfString : bean.itemId);
+                rows.add(isHeader(bean) ? bean.timeOfString : bean.itemId);
             } else {
                 rows.add(item.itemId);
             }
         }
         return rows;
     }
+
+    /** Item ids alone, in list order, with the date headers left out. */
+    private static List<String> items(RecommendGoodsAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (RecommendItemModel item : adapter.getData()) {
+            if (!isHeader(item)) {
+                ids.add(item instanceof ShopCommodityBeanV1 ? ((ShopCommodityBeanV1) item).itemId : item.itemId);
+            }
+        }
+        return ids;
+    }
+
+    /** Fails if a date header is the last row or is followed directly by another header. */
+    private static void assertHeadersHaveItems(RecommendGoodsAdapter adapter) {
+        List<RecommendItemModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isHeader(data.get(i))) {
+                assertTrue("date header without items at row " + i + ": " + rows(adapter),
+                        i + 1 < data.size() && !isHeader(data.get(i + 1)));
+            }
+        }
+    }
+
+    private static boolean isHeader(RecommendItemModel item) {
+        return item instanceof ShopCommodityBeanV1
+                && ((ShopCommodityBeanV1) item).cardType == ShopCommodityBeanV1.TYPE_TIME_TITLE;
+    }
 }
